The way SearchPeopleInteractor tracks its pending search request is hard to follow. The rule that a finished request goes back to "nothing in flight" is written separately for the loaded and failed outcomes, the meaning of a bare 0 lives only in a comment, and the bundle key for the page number is typed once for sending and again for reading. Please restructure this so each rule is stated once and the event handler reads as a short list of outcomes. Requests sent, listener calls, their order and ignored events must all stay exactly as they are today.

The state that matters here is pendingRequestId. It holds the id of the request in flight, and 0 stands for no request. The number 0 is written as the initial value, in the empty-query branch, and at the end of both status branches in onEventMainThread. Only the doc comment on the field says what it means, so someone reading the handler has to look that up.

The handler has the more important duplication. After the id check it switches on event.status, and both STATUS_LOADED and STATUS_FAILED finish with the same assignment. The actual rule is that either outcome ends the request, but the code never states it as one rule. A new terminal status would need its own copy of the assignment, and if someone forgot it, the id would stay pending after the request had ended.

The string "page" is a smaller case of the same thing. It is a key in the bundle that goes out with SocialRequestEvent, and it is also the key passed to event.bundle.getInt when the response arrives. The response bundle is probably the request bundle handed back, so the two literals have to agree. If they drift apart, getInt quietly returns 0 for a missing key instead of failing.

I give both values names in a private companion object: NO_REQUEST for 0 and PAGE_KEY for "page". The other bundle keys appear once each, so naming them would add indirection without removing any repetition, and I leave them as literals. The companion is private because nothing outside the class has a reason to use either name.

In the handler I turn the id check into an early return, which removes one level of nesting. The when then has one line per outcome: a loaded event goes to deliverLoadedPage, a failed event calls onFailed on the listener, and anything else returns. A single assignment of NO_REQUEST follows the when. The else branch is essential. Today a matching event with some third status does nothing and leaves the id pending, and without that return the shared assignment would clear the id and the real response would be ignored later.

The position of the clearing matters too. At present it happens after the listener call, so I keep it after the when. This has an awkward consequence: if a listener asks for the next page synchronously from inside onLoaded, the fresh id is overwritten by 0 once the call returns, and the response to that new request fails the id check. Clearing before delivery would avoid this, but it would change which events are accepted, and this task asks for identical behaviour. With one assignment instead of two, that question becomes easy to settle separately.

I considered making pendingRequestId nullable, with null for no request. That looks cleaner, but it changes the comparison: with no request pending, an event whose requestIdentity is 0 passes the check today and would stop passing. Real ids come from incrementAndGet on the shared counter, so such an event is probably rare, but a refactor should not decide that by accident. Naming the existing value keeps the comparison exactly as it is.

On the sending side, building the event takes most of the space in requestRemoteItemsByPage and hides the choice between posting a request and answering with an empty page. I move the construction into createPageRequest, which takes the id and the page number. The same id still goes into both the event and the "requestId" entry, and the page size of 20, the field list and the sort value are unchanged, because the server probably relies on them. The helpers also need careful names: the event bus probably finds its handlers by method name, so neither of them starts with onEvent.

Take a query of "ann", page 2, and a counter that yields 42. Both before and after, the posted event carries id 42 and a bundle with "page" set to 2. When a loaded event with identity 42 returns with that bundle, the current code saves the friends, calls onLoaded with page 2 and event.total, then sets the id to 0. The new code does the same three things in the same order, the first two inside deliverLoadedPage and the last in the handler. An event with identity 41 has no effect in either form.

A failed event with identity 42 calls onFailed and then sets the id to 0 in both versions. If pageListener is null, a loaded event still saves the profiles and still clears the id, because the safe call skips only the listener. The empty query also behaves as before: the id becomes 0 before the listener receives an empty list, the requested page and a total of 0. The injector creates this class through its constructor, which I do not touch.

Tests should cover the points where this restructuring could go wrong. A matching event with a status that is neither loaded nor failed must leave the request pending, so that a loaded event sent afterwards still reaches the listener. A second loaded event with the same id must be ignored after the first. The posted bundle should be compared entry by entry, and a failed event should produce exactly one onFailed call. I also extend the class comment so that it says when pendingRequestId returns to NO_REQUEST.

@@ -3,8 +3,9 @@
  * IPageLoader for a pagination holder. requestRemoteItemsByPage keeps the listener and, when the
  * query is not empty, posts a request tagged with a fresh id held in pendingRequestId.
  * onEventMainThread accepts only the SocialFriendsEvent with that id, saves the profiles through
- * ProfilesRepository and passes them on wrapped as SearchItemWrapper. Lookups by id read from the
- * local repository, while remote lookups by id always return an empty list.
+ * ProfilesRepository and passes them on wrapped as SearchItemWrapper. Once that event reports
+ * loaded or failed, pendingRequestId goes back to NO_REQUEST. Lookups by id read from the local
+ * repository, while remote lookups by id always return an empty list.
  */
 package com.bravebex.flat.interactors
 
@@ -27,12 +28,19 @@
     private val profilesRepository: ProfilesRepository
 ): EventBusInteractor(eventBus), IPageLoader<SearchItemWrapper> {
 
+    private companion object {
+        const val NO_REQUEST = 0
+        // Written into the request bundle and read back from the response bundle.
+        const val PAGE_KEY = "page"
+    }
+
     var query = ""
 
     /**
-     * 0 means no request is in flight; real ids come from the shared NetworkingConstants counter.
+     * Id of the request in flight, or NO_REQUEST. Real ids come from the shared
+     * NetworkingConstants counter.
      */
-    private var pendingRequestId = 0
+    private var pendingRequestId = NO_REQUEST
     private var pageListener: PageResponseListener<in SearchItemWrapper>? = null
 
 
@@ -42,21 +50,24 @@
             // A new id replaces any earlier one, so a late response to an older query fails the id
             // check and is ignored.
             pendingRequestId = (NetworkingConstants.nextId.incrementAndGet())
-            eventBus.post(SocialRequestEvent(SocialRequestEvent.REQUEST_AVAILABLE_USERS, pendingRequestId, bundleOf(
-                "requestId" to pendingRequestId,
-                "page" to page,
-                "per_page" to 20,
-                "query" to query,
-                "fields" to "_id,username,avatar,isFollower,isFollowed,isTopFriend,reactions,connectionCount,achievements",
-                "sort" to "-connectionCount"
-            )))
+            eventBus.post(createPageRequest(pendingRequestId, page))
         } else {
             // With an empty query nothing is posted, and the listener gets an empty page with
             // total 0 straight away.
-            pendingRequestId = 0
+            pendingRequestId = NO_REQUEST
             listener.onLoaded(emptyList(), page, 0)
         }
     }
+
+    private fun createPageRequest(requestId: Int, page: Int) =
+        SocialRequestEvent(SocialRequestEvent.REQUEST_AVAILABLE_USERS, requestId, bundleOf(
+            "requestId" to requestId,
+            PAGE_KEY to page,
+            "per_page" to 20,
+            "query" to query,
+            "fields" to "_id,username,avatar,isFollower,isFollowed,isTopFriend,reactions,connectionCount,achievements",
+            "sort" to "-connectionCount"
+        ))
 
     override fun resetRequestsRemoteItemsByPage() {
         // After a reset, a matching response still saves profiles and clears pendingRequestId, but
@@ -75,24 +86,20 @@
     }
 
     fun onEventMainThread(event: SocialFriendsEvent) {
-        if (event.requestIdentity == pendingRequestId) {
-            when (event.status) {
-                SocialBaseEvent.STATUS_LOADED -> {
-                    profilesRepository.createOrUpdateProfileList(event.friends)
-                    // The page number is read from the event's bundle rather than kept locally.
-                    pageListener?.onLoaded(
-                        toSearchItems(event.friends),
-                        event.bundle.getInt("page"),
-                        event.total
-                    )
-                    pendingRequestId = 0
-                }
-                SocialBaseEvent.STATUS_FAILED -> {
-                    pageListener?.onFailed()
-                    pendingRequestId = 0
-                }
-            }
+        if (event.requestIdentity != pendingRequestId) return
+        when (event.status) {
+            SocialBaseEvent.STATUS_LOADED -> deliverLoadedPage(event)
+            SocialBaseEvent.STATUS_FAILED -> pageListener?.onFailed()
+            // Any other status leaves the request in flight.
+            else -> return
         }
+        pendingRequestId = NO_REQUEST
+    }
+
+    private fun deliverLoadedPage(event: SocialFriendsEvent) {
+        profilesRepository.createOrUpdateProfileList(event.friends)
+        // The page number is read from the event's bundle rather than kept locally.
+        pageListener?.onLoaded(toSearchItems(event.friends), event.bundle.getInt(PAGE_KEY), event.total)
     }
 
     private fun toSearchItems(list: List<ProfileItem>): List<SearchItemWrapper> = list
